The screen template has no memory of which state it is showing. Callers cannot ask whether the loading, error or content state is on screen, and they cannot react when it changes. A load request always blanks the content area. After a pull-to-refresh over a list that is already visible, the list vanishes behind the spinner until the reload ends. The template should know its current state and let callers query it and follow its changes. A reload started while content is on screen should keep that content visible and show only the spinner above it.

Right now the view is just three show methods. Each one hops to the UI thread, calls hideEverything and then reveals one part. hideEverything posts setRefreshing(false) to the refresh layout and sets flContent and llTryAgain to GONE. showLoading then posts setRefreshing(true) behind that. Nothing is recorded. The object never knows which state it drew last, so neither it nor its callers can make any decision based on that.

That gap causes a real problem with pull-to-refresh. The refresh layout wraps the content, and setRecyclerView enables it once a list exists. When the user pulls, onRefresh pushes a bare Object into refreshSubject. The presenter zips refreshObservable into its load chain, so a pull probably triggers a reload, and a reload probably begins with showLoading. showLoading always goes through hideEverything, so flContent is set to GONE. The list the user just pulled disappears and only the spinner is left. The gesture's own spinner is already showing, so the empty screen adds nothing except a jump.

I want an explicit state that the view owns. I'll put a small enum on the interface with HIDDEN, LOADING, REFRESHING, ERROR and CONTENT. REFRESHING is the new case. It means the spinner is running while the content stays on screen. It has its own value because a subscriber may well want to tell a first load from a reload over data that is already visible, for example to dim a toolbar action only during a first load. Putting the enum on the interface matches how the file already nests its implementation class there, and the Dagger-provided TemplateActivityView is the only type callers hold.

Two methods join the interface: getState for a synchronous answer and stateObservable for a stream. The stream is backed by a BehaviorSubject that starts at HIDDEN, so a late subscriber gets the current state at once instead of waiting for the next change. That matters here because refreshObservable's comment already warns that a PublishSubject drops everything emitted before subscription. For a state, dropping the current value would be wrong. I return stateSubject.asObservable() so callers cannot push states into it. The other subjects are public fields, and I'll make the new one public too to match that style, but the interface method is the intended way in.

All state writes go through one private setState. It does nothing when the new state equals the old one and otherwise stores and emits the new state. So two showContent calls in a row give one CONTENT emission, not two. Every caller of setState already runs on the UI thread: the show methods' runnables, hideEverything (its comment requires the UI thread) and the onRefresh listener. Emissions therefore arrive on the UI thread, and subscribers can touch views directly. getState may be called from a load callback on another thread, so the field is volatile.

hideEverything gets split. Its view work moves to a private hideViews, and the public method becomes hideViews followed by setState(HIDDEN). Without the split, every show method would pass through HIDDEN on the way to its real target, and subscribers would see a HIDDEN emission before each LOADING, ERROR or CONTENT. The public hideEverything keeps its behaviour for outside callers: the same views hidden, the same posted setRefreshing(false), plus the HIDDEN state. Its comment about needing the UI thread still holds, and I'll reword it to fit the shorter body.

Both hideViews and showLoading post a runnable that sets the spinner. I'll move that into a private postRefreshing that takes a final boolean. This is not tidying for its own sake. The ordering argument in showLoading depends on both posts going through the same srl.post queue, and one helper makes that plain. The comment that talks about hideEverything having posted setRefreshing(false) will now be about hideViews, so I'll update it.

showLoading becomes the one method that branches. If the state is CONTENT or REFRESHING, it leaves flContent and llTryAgain alone, posts the spinner on and moves to REFRESHING. llTryAgain is already GONE in both of those states because showContent hid it. In any other state it does what it did before: hide everything, post the spinner on, move to LOADING. Including REFRESHING in the branch means a second showLoading during a reload does not suddenly blank the list.

The gesture itself should also move the state. SwipeRefreshLayout turns on its own spinner when the pull is released, so while the presenter is still working, the screen shows refreshing over content while the state still says CONTENT. In onRefresh I'll move CONTENT to REFRESHING before emitting into refreshSubject. I'll do that only from CONTENT. In the error or hidden states the gesture does not mean refreshing over content, and the presenter's next showLoading will choose LOADING for those anyway.

The last part is the header comment. It says each state is shown with the other two hidden and that the show methods clear every state before revealing one. Both statements become false for a reload over content, so I'll reword the header to describe the refreshing case and the state query and stream.

Here is an example. The list is on screen with state CONTENT, and the user pulls. Today, onRefresh emits, the presenter's reload calls showLoading, flContent goes GONE and the user sees only the spinner until showContent brings the list back. With the new lines, onRefresh moves the state to REFRESHING and emits. showLoading then sees REFRESHING, so it only posts setRefreshing(true), and flContent stays VISIBLE. When the reload succeeds, showContent calls hideViews and then sets flContent VISIBLE again in the same UI-thread runnable, so nothing flickers. The posted false turns the spinner off, and the state returns to CONTENT. A subscriber sees CONTENT, REFRESHING, CONTENT.

Here is a second example, a cold start. After addContentToLayout the state is HIDDEN, and the presenter calls showLoading. The state is not CONTENT or REFRESHING, so the old path runs: views hidden, false posted, then true posted, spinner on, state LOADING. The screen looks exactly as it does now. If the load fails, showError hides everything, shows llTryAgain and reports ERROR. A failed reload from REFRESHING also goes to the error panel as today, because showError still hides the content. I'm not asking for anything different there.

Some edge cases. The state starts at HIDDEN, but the layout's initial visibilities are whatever the XML declares. I won't force views hidden in addContentToLayout, because that would change how the screen looks before the first show call. The presenter probably calls showLoading right away in any case. Calling the new methods before addContentToLayout is no worse than today: getState and stateObservable do not touch views, and the show methods fail exactly as they already would. tryAgainObservable, refreshObservable and setRecyclerView are untouched.

A test should pin down several things. It should check that stateObservable replays HIDDEN to a new subscriber. It should check that HIDDEN, showLoading, showContent gives exactly HIDDEN, LOADING, CONTENT with no HIDDEN in between, and that a repeated showContent emits nothing. It should check that showLoading from CONTENT leaves flContent VISIBLE and reports REFRESHING, that the refresh listener moves CONTENT to REFRESHING, and that showError from REFRESHING hides flContent. The test also needs to drain the srl post queue before it asserts on isRefreshing.

@@ -1,11 +1,14 @@
 /*
- * Builds a screen template with three states, each shown with the other two hidden: a loading
- * spinner, an error panel with a retry button, and a content area. These are placed inside a
+ * Builds a screen template with three parts: a loading spinner, an error panel with a retry
+ * button, and a content area. Normally one part is shown with the other two hidden; the only
+ * exception is a reload while content is on screen, where the spinner runs above the content
+ * (the REFRESHING state). The current state can be read with getState and followed through
+ * stateObservable. These parts are placed inside a
  * container that the activity supplies. The constructor only locates that container.
  * addContentToLayout inflates the template, finds its views and wires the retry button and the
  * pull-to-refresh gesture into subjects. It must run before any show, hide or setRecyclerView
  * call, because the inner views stay null until then. The show methods switch to the UI thread and
- * clear every state before revealing one.
+ * clear every part before revealing one, except showLoading over visible content, which keeps it.
  */
 package net.lanvotor.istanbulmodern.components;
 
@@ -24,9 +27,22 @@
 import rx.android.view.OnClickEvent;
 import rx.android.view.ViewObservable;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public interface TemplateActivityView {
+    /**
+     * What the template currently shows. HIDDEN is the state before the first show call and after
+     * hideEverything. REFRESHING means the spinner runs while the content stays visible.
+     */
+    enum State {
+        HIDDEN,
+        LOADING,
+        REFRESHING,
+        ERROR,
+        CONTENT
+    }
+
     void addContentToLayout();
     void addContentToContainer(final int layoutResId);
     void showLoading();
@@ -34,6 +50,9 @@
     void showContent();
     void hideEverything();
 
+    State getState();
+    Observable<State> stateObservable();
+
     void setRecyclerView(RecyclerView rv);
 
     Observable<OnClickEvent> tryAgainObservable();
@@ -55,12 +74,18 @@
 
         public PublishSubject<OnClickEvent> tryAgainSubject;
         public PublishSubject<Object> refreshSubject;
+        public BehaviorSubject<State> stateSubject;
+
+        // Written only on the UI thread; volatile so getState from other threads sees the
+        // latest value.
+        private volatile State state = State.HIDDEN;
 
         public ImplActivityTemplateView(TemplateActivity activity) {
             super(activity);
             this.activity = activity;
             this.tryAgainSubject = PublishSubject.create();
             this.refreshSubject = PublishSubject.create();
+            this.stateSubject = BehaviorSubject.create(State.HIDDEN);
             // The container id comes from the activity, so each activity decides where the
             // template is placed.
             this.vgContentContainer = find(activity.getContentContainerResourceId());
@@ -92,6 +117,10 @@
             srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (state == State.CONTENT) {
+                        // The gesture has already turned the spinner on above the visible list.
+                        setState(State.REFRESHING);
+                    }
                     // A fresh Object is emitted per pull, so subscribers receive a bare signal
                     // with no payload.
                     refreshSubject.onNext(new Object());
@@ -115,15 +144,18 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideEverything();
-                    // hideEverything has already posted setRefreshing(false) to the same view
-                    // queue. This post runs after it, so the spinner ends up on.
-                    srl.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            srl.setRefreshing(true);
-                        }
-                    });
+                    if (state == State.CONTENT || state == State.REFRESHING) {
+                        // A reload over content that is already on screen keeps it visible and
+                        // only turns the spinner on above it.
+                        postRefreshing(true);
+                        setState(State.REFRESHING);
+                        return;
+                    }
+                    hideViews();
+                    // hideViews has already posted setRefreshing(false) to the same view queue.
+                    // This post runs after it, so the spinner ends up on.
+                    postRefreshing(true);
+                    setState(State.LOADING);
                 }
             });
 
@@ -134,8 +166,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideEverything();
+                    hideViews();
                     llTryAgain.setVisibility(View.VISIBLE);
+                    setState(State.ERROR);
                 }
             });
         }
@@ -145,24 +178,37 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideEverything();
+                    hideViews();
                     flContent.setVisibility(View.VISIBLE);
+                    setState(State.CONTENT);
                 }
             });
         }
 
         @Override
         public void hideEverything() {
-            // Visibility is set directly below, so callers outside the show methods must already
-            // be on the UI thread.
-            srl.post(new Runnable() {
-                @Override
-                public void run() {
-                    srl.setRefreshing(false);
-                }
-            });
+            // Visibility is set directly, so callers outside the show methods must already be on
+            // the UI thread.
+            hideViews();
+            setState(State.HIDDEN);
+        }
+
+        // Hides every part without touching the state, so the show methods can move straight to
+        // their own state without passing through HIDDEN.
+        private void hideViews() {
+            postRefreshing(false);
             flContent.setVisibility(View.GONE);
             llTryAgain.setVisibility(View.GONE);
+        }
+
+        // Every spinner change goes through the same view queue, so later posts win.
+        private void postRefreshing(final boolean refreshing) {
+            srl.post(new Runnable() {
+                @Override
+                public void run() {
+                    srl.setRefreshing(refreshing);
+                }
+            });
         }
 
         @Override
@@ -185,6 +231,26 @@
             // A PublishSubject only delivers pulls made after subscribing; earlier ones are lost.
             return refreshSubject;
         }
+
+        @Override
+        public State getState() {
+            return state;
+        }
+
+        @Override
+        public Observable<State> stateObservable() {
+            // A BehaviorSubject replays the current state to each new subscriber; changes are
+            // emitted on the UI thread.
+            return stateSubject.asObservable();
+        }
+
+        private void setState(State newState) {
+            if (state == newState) {
+                return;
+            }
+            state = newState;
+            stateSubject.onNext(newState);
+        }
     }
 
 }
